If the first page of consumption records fails to load (no response, or the server answers with an error code), the screen falls back to the empty view. That view looks the same as a genuine "no records" result and offers no way to try again. Since load-more only works once records are on screen, the user has to leave the screen and come back. Users should be able to tell a failed load apart from an empty history, and tap the empty area to request the first page again without reopening the screen.

Each response goes to the `onLoadFinish` callback inside `doRequest`. The callback first calls `mLvRecord.onLoadMoreComplete()`. If `result` is non-null with code "1", it appends the page. If the code is anything else, it shows `result.msg` in a toast. If `result` is null, it does nothing for the data. At the end, if `list.size() == 0`, it attaches `empty` as the list's empty view. A failure on the first page and a successful answer with no records therefore end in the same state: an empty list showing whatever text the layout gives `empty`.

The only way the screen issues another request is the `OnLoadMoreListener`, which calls `doRequest()` again. With no rows on screen, the user probably has nothing to scroll, so that listener is unlikely ever to fire. A dropped connection on open leaves the screen stuck until it is reopened.

Take a concrete case. The first request goes out with `beginNum` 0 and `showNum` 10, and the callback receives `null`. Today the list stays at size 0, `setEmptyView(empty)` runs, and the user sees the layout's empty text as if there were no records. After the change, the same response sets the empty view's text to "加载失败，点击重试". Tapping it sends a new request, again with `beginNum` 0 because the list is still empty.

Second case: the server answers code "1" with an empty `list`. The code already calls `setCanLoadMore(false)` there, and that stays. After the change, the callback also counts this as a success and restores the empty view's original text, so it still reads as "no records". A tap on it also asks for the first page again, which doubles as a simple refresh when the history really is empty. Before retrying, I call `mLvRecord.setCanLoadMore(true)`, because the empty answer or an earlier short page may have switched load-more off. A fresh first page should be able to page on normally.

To tell the cases apart, the callback gets a local `failed` flag. It starts true and becomes false only when `result.code.equals("1")`. That covers all three paths: a null result, a non-"1" code (which still shows its toast as today), and a success. I keep the decision in the callback rather than in a separate error listener. The callback is the one place that already sees every outcome, and the comment on `onLoadMoreComplete()` says it runs for null and failed responses too.

The original empty text comes from the layout, so I don't hard-code a replacement. Instead I store `empty.getText()` in a new `emptyText` field the first time the callback reaches the empty-list branch, before changing anything. I capture it lazily there, not in `onVisible`, because `onVisible` issues its first `doRequest()` right after setting the adapter. Capturing at the point of use is safe no matter when the response arrives. From then on, a failure sets the retry text and a success sets `emptyText` back. A failure followed by an empty success therefore shows the proper empty text again, not a stale error.

Because the view is now tappable, I need to stop repeated taps from stacking requests. Each request appends at offset `list.size()`, so two overlapping first-page requests could both answer with `beginNum` 0 and duplicate the records. I add a `loading` field. `doRequest` sets it true at its start, and the callback sets it false right after `onLoadMoreComplete()`. The retry path does nothing while `loading` is true. It also does nothing when `list.size() > 0`: once records exist, the empty view is not showing, and offsets must keep coming from the list. The load-more listener keeps calling `doRequest()` directly as before. Its behaviour and offsets are unchanged.

The click listener goes on `empty` in `onVisible`, after the load-more listener. The views are bound by then, since `ButterKnife.bind(this)` runs before `onVisible()` in `onCreate`. The listener calls a small private `retryFirstPage()` method that applies the two guards, re-enables load-more and calls `doRequest()`. This needs `android.view.View` imported for `View.OnClickListener`. No public name changes, and the request parameters, the URL and the progress text stay exactly as they are, so the server sees the same calls.

Behaviour with records on screen is untouched. The empty view is only attached and retitled inside the `list.size() == 0` branch. The append, `notifyDataSetChanged` and the `list.size() < showNum` cut-off are not touched. The toast for a non-"1" code also remains.

A test should cover five things. A null first response should leave the list empty, with `empty` showing the retry text. A click then should send one request with `beginNum` 0. A second click before the answer arrives should send nothing. A later code-"1" empty response should restore the layout's original text. It should also check that once a page of records has loaded, a click on `empty` does not trigger a request.

@@ -8,6 +8,7 @@
 package com.braratro.app.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.Nullable;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
 	 * Backing list shared with the adapter; its size is the offset for the next request.
 	 */
 	private ArrayList<ConsumptionCharge> list = new ArrayList<>();
+	/**
+	 * Text the empty view carries from the layout, restored when a load succeeds with no records.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is in flight, so a tap on the empty view does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +83,18 @@
 				doRequest();
 			}
 		});
+
+		// Tapping the empty view asks for the first page again, e.g. after a failed load.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	private void doRequest(){
+		loading = true;
 		HashMap<String, String> param = new HashMap<>();
 		param.put("userId", userId);
 		// Offset example: once 10 records are held, the next request sends beginNum 10 and showNum
@@ -91,8 +109,12 @@
 				// Resets the list's loading state on every response, including null or failed
 				// ones.
 				mLvRecord.onLoadMoreComplete();
+				loading = false;
+				// Stays true for a null result or any code other than "1".
+				boolean failed = true;
 				if (result != null) {
 					if (result.code.equals("1")) {
+						failed = false;
 						ArrayList<ConsumptionCharge> codeList = result.list;
 						if (codeList != null && codeList.size() > 0) {
 							list.addAll(codeList);
@@ -112,7 +134,17 @@
 					String money = result.money;
 				}
 				// The empty view is attached only when no record has been loaded at all.
+				// A failed load says so and invites a tap to retry; a successful empty load keeps
+				// the layout's own text.
 				if (list!=null && list.size() == 0) {
+					if (emptyText == null) {
+						emptyText = empty.getText();
+					}
+					if (failed) {
+						empty.setText("加载失败，点击重试");
+					} else {
+						empty.setText(emptyText);
+					}
 					mLvRecord.setEmptyView(empty);
 				}
 			}
@@ -122,4 +154,16 @@
 		loginReq.execute("正在加载...", "http://app.example/app-service/app_verify/searchUserRecordByUserId", ConsumptionChargeList.class, param);
 	}
 
+	/**
+	 * Requests the first page again from the empty view. Does nothing while a request is running
+	 * or once records are held, so offsets keep following the list length.
+	 */
+	private void retryFirstPage(){
+		if (loading || list.size() > 0) {
+			return;
+		}
+		mLvRecord.setCanLoadMore(true);
+		doRequest();
+	}
+
 }
